The insert operation for a company repeats the same hook sequence again and again. Before execution, the parent, test-user and subscription blocks each apply the before-insert rule and then fire the pre-insert event. After a successful execution, three near-identical groups apply the after rule, the relation call on the new ObjId and the post-insert event. Adding or adjusting a child means copying these lines again, and the order can easily drift. I want each sequence written once. The object names, the order of calls and the results must stay exactly as they are today.

DogetPostInsert is the largest method in the class, and most of its length is repetition. Three blocks handle the parent and the two children, and each one ends with the same two-step pattern before execution. First comes tu.applyObjectRule with ACONST.ACTION_INSERT and ACONST.RULE_BEFORE on the freshly parsed table. Then comes EventListener.registerPreInsertEvent with an object name and the same table. Once the query returns a positive row count, a second pattern runs three times: tu.applyObjectRule with RULE_AFTER, then tu.applyMTMRelation with "Company" as the second argument and getParentobjid() as the third, then EventListener.registerPostInsertEvent.

The only things that change between these repetitions are string literals and the table. The strings do not follow one rule, though. The test-user child uses "Testuser" for the rule, "testuser" for the relation and "TestUser" for the events. The subscription child uses "Subscription", "subscription" and "Subscription". The parent uses "Company" everywhere. These names are probably lookup keys for the rule and relation configuration and for event listeners. Their spelling has to survive exactly, so I will not derive one name from another by changing case. Each helper takes every name as its own argument.

I will write two small private methods. The first runs the before-insert pair: the rule with RULE_BEFORE, then the pre-insert event. It takes the rule object name, the event object name and the table. The second runs the after-insert triple in its current order: rule with RULE_AFTER, relation, then post event. It takes the rule name, the relation name, the event name and the table. It reads getParentobjid() itself, just as the inline code does now. setParentobjid(query.getObjId()) still runs long before the after-insert helper is reached, so the relation calls get the same id as before.

The code suggests a more ambitious option: one loop over a descriptor per child that also builds the child SQL. I am not taking it. Each child block appends to the local insertsql and assigns a different protected field, testuserdata or subscriptiondata. Those fields must still hold the parsed rows, because the after-insert hooks read them later and subclasses may read them too. A loop would need an array of holders, or reflection, to write back into those fields, and that is more machinery than the duplication costs. The child SQL lines are one statement each and stay inline. Only the hook sequences, which are the part that can drift, move into helpers. Both helpers are private, so no public name changes and subclasses are not affected.

The control flow around the hooks stays the same. The before-insert helper is called in the same three places, inside the same isEmptyValue guards. For the parent that means only when mainxml is non-empty, and then before the null check on insertsql. The after-insert helper is called three times, in the same order, inside the branch where getTableResultset().getRowCount() is above zero. When the count is zero the method still returns false without running any of them. The existing comment says the after-insert hooks run parent, test users, subscriptions, each with after rule, relation call and post event. That stays true, because each helper performs exactly that triple.

One subtle behaviour has to carry over. The after-insert hooks for a child run even when that child's XML was empty, and they receive whatever the field held before. For a fresh instance that is the empty TemplateTable created at construction. The helper does not add a guard for this. It receives the same field reference the inline code passed, so an empty subscription payload still produces an after rule, a relation call for "subscription" and a post event with the unchanged table, exactly as today.

Take one example insert: mainxml and testuserxml are set, subscriptionxml is empty, and the row count comes back positive. Today the call sequence before execution is rule Company/before, pre event Company, rule Testuser/before, pre event TestUser. After execution it is rule Company/after, relation Company, post Company, then rule Testuser/after, relation testuser, post TestUser, then rule Subscription/after with the construction-time empty table, relation subscription, post Subscription. With the helpers, the sequence, arguments and tables are identical, because each helper call passes the same literals in the same positions.

A second example is an insert where mainxml is empty. Today insertsql stays null, no before hook fires, the duplicate warning may be logged and the method returns false. That path does not touch the new helpers at all. It behaves the same afterwards: the parent's before-insert helper call sits inside the unchanged non-empty guard, and the null check still comes before any child block.

The delete path also pairs a rule with an event, but it uses applyObjectRuleForDelete with an id rather than a table, and different event methods. Forcing it into the same helpers would need overloads that blur two distinct contracts, so I leave it alone. The select methods do not share this pattern.

A test should record the calls on the rule utility and the event listener during an insert with each combination of empty and non-empty child payloads. It should assert the exact names, rule phases and order, including the differently cased "Testuser", "testuser" and "TestUser" strings. It should also check that a zero row count leaves every after-insert call unmade, and that the relation calls receive the ObjId returned by the query.

@@ -275,8 +275,7 @@
 			// payloads below pass false and a relation name.
 			insertsql	=	query.makeBulkSQL(true,getMainxml(), "", getUsername(),getGroupuser());
 			maindata	=	query.getTableData();
-			tu.applyObjectRule("Company",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,maindata);
-			EventListener.registerPreInsertEvent("Company", maindata);
+			applyBeforeInsertHooks("Company", "Company", maindata);
 		}
 		// insertsql stays null when mainxml is empty or makeBulkSQL returned null; both cases are
 		// reported as a duplicate and nothing runs.
@@ -295,16 +294,14 @@
 			// the subscription call.
 			insertsql	=	insertsql + query.makeBulkSQL(false,getTestuserxml(),"TestUser2Company",getUsername(),getGroupuser());
 			testuserdata	=	query.getTableData();
-			tu.applyObjectRule("Testuser",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,testuserdata);
-			EventListener.registerPreInsertEvent("TestUser", testuserdata);
+			applyBeforeInsertHooks("Testuser", "TestUser", testuserdata);
 		}
 
 		//Subscriptions - one-to-many child - Subscription
 		if(!tu.isEmptyValue(getSubscriptionxml())) {
 			insertsql	=	insertsql + query.makeBulkSQL(false,getSubscriptionxml(),"Subscription2Company",getUsername(),getGroupuser());
 			subscriptiondata	=	query.getTableData();
-			tu.applyObjectRule("Subscription",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,subscriptiondata);
-			EventListener.registerPreInsertEvent("Subscription", subscriptiondata);
+			applyBeforeInsertHooks("Subscription", "Subscription", subscriptiondata);
 		}
 
 		// The concatenated parent and child SQL is closed with one end; and executed once.
@@ -322,23 +319,32 @@
 			
 			// After-insert hooks run in order: parent, then test users, then subscriptions, each
 			// with its after rule, relation call on the new ObjId, and post event.
-			tu.applyObjectRule("Company",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
-			tu.applyMTMRelation("Company", "Company",getParentobjid());
-			EventListener.registerPostInsertEvent("Company", maindata);
+			applyAfterInsertHooks("Company", "Company", "Company", maindata);
 				
 			//Test users - one-to-many child - TestUser
-			tu.applyObjectRule("Testuser",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,testuserdata);
-			tu.applyMTMRelation("testuser", "Company", getParentobjid());
-			EventListener.registerPostInsertEvent("TestUser", testuserdata);
+			applyAfterInsertHooks("Testuser", "testuser", "TestUser", testuserdata);
 				
 			//Subscriptions - one-to-many child - Subscription
-			tu.applyObjectRule("Subscription",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,subscriptiondata);
-			tu.applyMTMRelation("subscription", "Company", getParentobjid());
-			EventListener.registerPostInsertEvent("Subscription", subscriptiondata);
+			applyAfterInsertHooks("Subscription", "subscription", "Subscription", subscriptiondata);
 		} else return false;
 	
 		return true;
 
 	}
 
+	//Apply the before-insert rule, then fire the pre-insert event, for one object's parsed rows.
+	//The rule and event names are passed separately because their spelling differs per object.
+	private void applyBeforeInsertHooks(String ruleobject, String eventobject, TemplateTable rows) {
+		tu.applyObjectRule(ruleobject,ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,rows);
+		EventListener.registerPreInsertEvent(eventobject, rows);
+	}
+
+	//Apply the after-insert rule, the relation call on the new parent ObjId and the post-insert
+	//event, in that order, for one object's parsed rows.
+	private void applyAfterInsertHooks(String ruleobject, String relationobject, String eventobject, TemplateTable rows) {
+		tu.applyObjectRule(ruleobject,ACONST.ACTION_INSERT,ACONST.RULE_AFTER,rows);
+		tu.applyMTMRelation(relationobject, "Company", getParentobjid());
+		EventListener.registerPostInsertEvent(eventobject, rows);
+	}
+
 }
